The base font loader cannot load a set of downloaded fonts. Its FontInfo-array entry point only does `throw null`, so any loader that is not the API 29 subclass fails with a NullPointerException as soon as a font provider result reaches it. It should behave like the stream and resource paths.

Wanted behaviour:
- Ignore entries the provider reports as failed.
- Choose the closest remaining font for the requested style.
- Load that font through the existing temporary-file path.
- Return null when nothing usable is left, when the work is cancelled, or when reading fails.

The FontFamilyFiles entry point stays as it is.

Today the base loader has two working paths, `createFromStream` and `createFromResource`. Both copy the font bytes into a temporary file from `FontFileUtil` and load it with `Typeface.createFromFile`. Both delete the file in a `finally` block and return null on any failure. Next to them sit `createFromFontInfo` and `createFromFontFiles`, whose whole body is `throw null`. The header comment presents that as intentional because `TypefaceLoaderApi29` overrides both. The consequence is that the base class is only half a loader: any instance that is not the API 29 subclass dies with a NullPointerException when handed provider results.

The FontInfo-array case has everything it needs. The file already has a matcher, `matchFont`, which feeds `selectBestFont` the weight and italic flag of each `FontInfo`. It also has a stream-to-Typeface routine that handles the temporary file and its cleanup. The missing piece is getting from the chosen `FontInfo` to a stream. A `FontInfo` carries a content URI, and `context.getContentResolver().openInputStream(uri)` turns that into an `InputStream`. That can go straight into `createFromStream`.

The FontFamilyFiles entry point is different. Nothing in this file says how to get bytes out of a `FontFamilyFiles`, so I leave it throwing. I only say in the header that it is still unsupported here.

The matcher alone is not enough, because provider results can contain entries that failed to resolve. `selectBestFont` scores only weight and italic and knows nothing about success. A failed entry with a perfect style score would win, and then its URI would have to be opened.

Example with style `Typeface.BOLD`, which gives a target of weight 700, upright:
- Entry A: weight 400, upright, result code OK. Score (700 − 400) × 2 + 0 = 600.
- Entry B: weight 700, upright, result code not OK. Score 0.

B wins today. Under the present code none of this matters, because `createFromFontFiles` throws before looking at the array. With the new code the array is first narrowed to entries whose `getResultCode()` equals `FontsContractCompat.Columns.RESULT_CODE_OK`. Only A remains, so A is chosen, opened and loaded. The result is an upright regular Typeface instead of a failed read.

I filter inside the new loading path rather than inside `matchFont` or `selectBestFont`, for two reasons:
- `matchFont` is protected, and the API 29 subclass overrides it with its own rule. Changing what the base version returns would change a method other code may already call for pure style matching.
- `selectBestFont` is generic over `T` and deliberately knows only the two style attributes. Teaching it about result codes would tie it to `FontInfo`.

A small private static helper builds a new array of the loadable entries and hands it to `matchFont`. The existing matcher stays the single place where style distance is decided. `matchFont` needs an array, so the helper collects into an `ArrayList` and converts back with `toArray`. That needs imports for `ArrayList` and `List`. The constant needs an import of the enclosing `FontsContractCompat` class, next to the nested `FontInfo` import.

Edge cases:
- **Nothing usable.** An empty input array, or one where every entry failed, becomes an empty array. `selectBestFont` then never enters its loop and returns null, which already matches the null-on-failure convention. I return null at that point.
- **Cancellation.** The `CancellationSignal` may be null, so I check `signal != null && signal.isCanceled()` before opening the URI and return null if cancellation was requested. I do not check again once copying has started. `createFromStream` takes no signal, and a font copy is short enough that threading cancellation through `FontFileUtil` is not worth it here.
- **`openInputStream` throws.** It throws `FileNotFoundException`, which is an `IOException`. It can also throw `SecurityException` when the provider refuses access, and that is a `RuntimeException`. I catch both and return null, the same way `createFromStream` catches `RuntimeException` around `createFromFile`.
- **`openInputStream` returns null.** The resolver can return null for some providers, so a null stream also gives null.

Whoever opens the stream should close it. `createFromStream` receives a stream it did not open, and it probably does not close it. That still has to be checked in `FontFileUtil.copyStreamToFile`. I close the stream in a `finally` through a small `closeQuietly` helper that ignores a null stream and swallows the `IOException` from `close()`. By that point the Typeface is either built or abandoned. If the copy routine does close the stream, a second `close()` on an input stream is harmless. The temporary file is still deleted by the existing `finally` in `createFromStream`, so no file outlives the call.

The `style` argument is used only to pick the font. I do not synthesise bold or italic with `Typeface.create` when the best match differs from the request. That mirrors `createFromResource`, which also ignores its `style` beyond the file it is given.

Impact on callers: `TypefaceLoaderApi29` overrides `createFromFontFiles`, `createFromFontInfo`, `createFromResource` and `matchFont`, so nothing changes for it. Only plain base-class instances see a difference: a Typeface or null where they previously got a NullPointerException. No signature changes, and `matchFont` keeps its current results.

A test should pin down:
- the case above, where a failed exact match loses to a successful weaker match;
- that an all-failed or empty array yields null without touching the resolver;
- that a signal cancelled beforehand yields null;
- that an unreadable URI yields null rather than an exception.

The header comment currently says the subclass overrides both entry points, which implies the base does nothing useful for them. I rewrite it to describe the new FontInfo-array flow and to state that the FontFamilyFiles path is still unsupported in the base class.

@@ -2,8 +2,10 @@
  * Creates Typeface objects by copying a stream or font resource to a temporary file, loading it
  * with Typeface.createFromFile and deleting the file afterwards, returning null on failure. It
  * also picks the closest FontInfo for a requested style through a generic scoring routine that
- * reads weight and italic flag via StyleAccessor. TypefaceLoaderApi29 overrides the
- * FontFamilyFiles and FontInfo-array entry points.
+ * reads weight and italic flag via StyleAccessor. A FontInfo array is loaded by dropping entries
+ * whose result code is not OK, picking the closest remaining font and reading its URI through the
+ * content resolver into the same temporary-file path. The FontFamilyFiles entry point is still
+ * unsupported here. TypefaceLoaderApi29 overrides both entry points.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import font.FontResourceParser.FontFamilyFiles;
 
@@ -52,6 +58,17 @@
 			}
 		}
 		return bestFont;
+	}
+
+	// 読み込みに失敗したフォントは候補から外す
+	private static FontInfo[] filterLoadableFonts(FontInfo[] fonts) {
+		List<FontInfo> loadable = new ArrayList<FontInfo>();
+		for (FontInfo font : fonts) {
+			if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+				loadable.add(font);
+			}
+		}
+		return loadable.toArray(new FontInfo[loadable.size()]);
 	}
 
 	protected Typeface createFromStream(Context context, InputStream is) {
@@ -94,7 +111,27 @@
 		throw null;
 	}
 	public Typeface createFromFontFiles(Context context, CancellationSignal signal,FontInfo[] files,int style) {
-		throw null;
+		FontInfo font = matchFont(filterLoadableFonts(files), style);
+		if (font == null) {
+			return null;
+		}
+		if (signal != null && signal.isCanceled()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(font.getUri());
+			if (is == null) {
+				return null;
+			}
+			return createFromStream(context, is);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	protected FontInfo matchFont(FontInfo[] fonts,int requestedStyle)  {
@@ -109,4 +146,15 @@
 				}
 			});
 	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 読み込みは終わっているので無視する
+		}
+	}
 }
